The coupon wallet screen always opens on the first tab, 消费券. A screen that wants to send the user to their 功能券 has no way to ask for that tab, so the user must switch by hand. Let whoever opens the wallet choose the starting tab with an optional int extra called `tabIndex`, where 0 means 消费券 and 1 means 功能券. A missing or unknown value should open the first tab, as today. The tab on screen must also stay selected when the coupon counts arrive and the tab titles are rewritten.

The wallet has two tabs over a `ViewPager`, and nothing in the set-up lets the caller influence which one comes first. Once the tab listener is registered, `initData` goes straight to `mPresenter.loadData(0, 1, 10)`, and no starting page is chosen before that. The pager therefore stays on its default page, index 0, which is 消费券. The route only gets a user to the wallet as a whole, so a link meant for 功能券 still lands on the wrong half.

The activity is probably opened mostly through its route, so an int extra is the natural way to carry the choice. A static start helper on the activity would be an alternative, but it would build its own intent and so probably skip whatever the router does on the way, for example a login check. An extra works with both a plain intent and the router. I call it `tabIndex` and expose the key as `EXTRA_TAB_INDEX`, so that Kotlin callers need not repeat the string.

The two positions also deserve names. At present `loadSuccess` writes to `tabTitles[0]` and `tabTitles[1]`, and the meaning of those indices is clear only from the strings beside them. Once callers pass the same numbers, they become a small contract. I therefore add `TAB_CONSUME` for 0 and `TAB_FUNCTION` for 1, and use them for the title writes too. The loop over `0..1` that renames the tabs can stay as it is, because it treats both entries alike.

The value comes from outside, so it can be wrong. `requestedTab` reads the extra with `TAB_CONSUME` as the default and then checks it against `tabTitles.indices`. If the index is outside that range, the method returns `TAB_CONSUME`. I prefer this to clamping, because clamping would turn a 7 into 功能券, which nobody asked for. Falling back to the first tab gives an unknown value the same result as no value, and that rule is easy to state in the comment on the constant.

The place of the call in `initData` matters. The pager and the tab strip are linked by listeners, so the starting tab should be selected only after both listeners are registered. Then moving the pager also moves the tab indicator. Putting the call just before the data request satisfies this, and it also means the page is settled before any answer can come back. I use `setCurrentItem(index, false)` so that the screen opens on the page directly instead of sliding to it.

The less obvious part is `loadSuccess`. It renames the existing tabs through `getTabAt(i)?.text` and then passes the titles to `tabLayout.setTitle(tabTitles)`. I still have to check what `setTitle` does, but a method that takes a whole title list may well rebuild the tabs. A rebuilt `TabLayout` normally selects its first tab, and the selection listener would then pull the pager back to page 0. Without a safeguard, the requested tab could appear briefly and be lost as soon as the counts arrive.

For that reason I read `viewPager.currentItem` at the top of `loadSuccess`, before any title is touched, and show that same index again after `setTitle`. I take the pager's current page rather than the extra, because the user may have swiped while the request was running, and that newer choice should win. If `setTitle` leaves the selection alone, showing the same index again has no visible effect. Dropping the `setTitle` call would be another route, but I do not know what else it updates, so I leave it in place.

Both callers share `showTab`, which moves the pager and then calls `select()` on the matching tab. The second step may look redundant, since the page listener normally selects the tab. It covers the case where `setTitle` leaves rebuilt tabs with none selected: the pager would already be on the right page, so the page listener would not fire. The safe call on `getTabAt` follows the way `loadSuccess` already handles a missing tab.

Take an intent with `tabIndex` set to 1 and an answer with `consumeCount` 3 and `functionCount` 5. Today the extra is ignored and the wallet opens on page 0, with the titles becoming 消费券(3) and 功能券(5). With the new code `requestedTab` returns 1, the wallet opens on 功能券, the titles become the same two strings, and page 1 is shown again afterwards. With `tabIndex` set to 7, or with no extra at all, `requestedTab` returns 0 and the first tab opens as before.

A test should open the activity with no extra, with 0, with 1, with -1 and with 7, and check both the pager's page and the selected tab position. It should then call `loadSuccess` while page 1 is showing and check that both still report 1 and that the titles carry the counts. One more case should move to another page before `loadSuccess` runs, to show that the user's choice beats the extra. `TicketPackageInnerFragment` registers itself through `setRefreshDataListener`, and neither that method nor the `OnRefreshData` interface changes. Existing callers that send no extra need no change either.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon wallet as two tabs over a ViewPager whose pages come from
  * TicketPackageLevel1FragAdapter. Tab taps and page swipes are linked both ways, so either one
- * moves the other. On start the presenter is asked for data, and loadSuccess writes the two coupon
- * counts into the tab titles. Results returned to this activity carry a type and a state, which
+ * moves the other. The opening tab can be chosen with the int extra EXTRA_TAB_INDEX; without it the
+ * first tab is shown. On start the presenter is asked for data, and loadSuccess writes the two
+ * coupon counts into the tab titles while keeping the tab on screen selected.
+ * Results returned to this activity carry a type and a state, which
  * are passed to whichever OnRefreshData listener was registered last, so another component can
  * refresh itself.
  */
@@ -28,6 +30,20 @@
 @Route(path = "/needLogin/check/ticketPackage")
 class MyTicketPackageActivity : BaseActivity<TicketPackagePresenter>(), TicketPackageView {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open on: [TAB_CONSUME] or [TAB_FUNCTION].
+         * A missing or unknown value opens [TAB_CONSUME].
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Position of the 消费券 tab. */
+        const val TAB_CONSUME = 0
+
+        /** Position of the 功能券 tab. */
+        const val TAB_FUNCTION = 1
+    }
+
     // Callback that receives the type and state carried back to onActivityResult.
     interface OnRefreshData {
         fun refreshData(type: Int?, state: Int?)
@@ -35,7 +51,8 @@
 
     private var onRefreshData: OnRefreshData? = null
 
-    // Mutable titles: entries 0 and 1 are rewritten with counts once data arrives.
+    // Mutable titles, ordered by TAB_CONSUME and TAB_FUNCTION: both entries are rewritten with
+    // counts once data arrives.
     private val tabTitles = arrayListOf("消费券", "功能券")
     private lateinit var adapter: TicketPackageLevel1FragAdapter
 
@@ -73,18 +90,25 @@
             }
         })
 
+        // Comes after both listeners are set, so the tab indicator follows the pager.
+        showTab(requestedTab())
+
         //获取消费券数量和功能券数量
         mPresenter.loadData(0, 1, 10)
     }
 
     override fun loadSuccess(data: TicketPackageData) {
-        tabTitles[0] = "消费券(${data.consumeCount})"
-        tabTitles[1] = "功能券(${data.functionCount})"
+        // Read before the titles change: the user may have left the opening tab by now.
+        val shownTab = viewPager.currentItem
+        tabTitles[TAB_CONSUME] = "消费券(${data.consumeCount})"
+        tabTitles[TAB_FUNCTION] = "功能券(${data.functionCount})"
         // Renames the existing tabs in place, then also passes the new titles to setTitle.
         for (i in 0..1) {
             tabLayout.getTabAt(i)?.text = tabTitles[i]
         }
         tabLayout.setTitle(tabTitles)
+        // Setting the titles must not move the user to another tab.
+        showTab(shownTab)
     }
 
     override fun loadMoreSuccess(data: TicketPackageData) {
@@ -93,6 +117,19 @@
 
     override fun getTicketDetailSuccess(data: CancelAfterVerificationResultData) {
 
+    }
+
+    // The tab asked for by the caller, or the first tab if the extra is missing or out of range.
+    private fun requestedTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CONSUME)
+        return if (index in tabTitles.indices) index else TAB_CONSUME
+    }
+
+    // Jumps to the page without a slide. The tab is selected explicitly as well, because the pager
+    // reports no page change when it is already on that page.
+    private fun showTab(index: Int) {
+        viewPager.setCurrentItem(index, false)
+        tabLayout.getTabAt(index)?.select()
     }
 
     // Only one listener is held; a later call replaces the earlier one.
